Alipay is covered far less than WeChat in the membership payment tests. The WeChat tests check that a success answer grants nothing while the order is unpaid, that cancel and failure grant nothing, and which screen opens on success. The single Alipay test only posts a success answer after the order is already paid, and checks just the toast and PAY_RESULT. We want Alipay held to the same rules: cancel or failure grants nothing, a success answer before payment does not make the user a member, and real success opens the success page and sets the member status.

The file drives the membership payment flow under Robolectric. Its header comment sets the rule the whole suite protects. Success is reported, and STATUS becomes "2", only after StubServer.markPaid has been called on the latest order id. Until then STATUS stays "1". The WeChat side checks this rule from several angles through weChatAnswers, which replays a PayResp with a chosen errCode into a fresh WXPayEntryActivity and returns whatever screen it opens. One test sends ERR_OK before and after markPaid. Another sends ERR_USER_CANCEL and ERR_COMM and checks that neither opens a screen nor moves STATUS.

The Alipay side has one test, alipayAnswersUnpaidHereAndPaidShowsTheSuccessPage. It places the order with rl_zhifubao and waits for the failure toast that the served SDK produces. It marks the order paid, then reads mHandler from the AliPayHelper singleton by reflection and sends a "what 1" message whose map carries resultStatus "9000". After Env.settle it asserts the "支付成功" toast and that the next intent has PAY_RESULT true. The reflection and message building are written inline, with a hard-coded "9000", so no other Alipay answer can be replayed without copying those lines.

That leaves clear gaps compared with WeChat. Nothing checks that an Alipay cancel or failure code leaves the user a non-member. Nothing checks that a client-side "9000" arriving before the server has the order paid grants nothing, which is the same "the client alone grants nothing" property the WeChat ERR_OK test pins down. Even the success case is weaker than its WeChat twin. It does not check which activity the intent targets, and it does not check that STATUS becomes "2", although the header states that as the general outcome of a paid order.

The natural shape mirrors weChatAnswers. I want a private static helper that takes the pay screen and a resultStatus string, posts the message to mHandler as the SDK would, settles, and returns Env.next(pay). Like its WeChat counterpart, it returns null when nothing was opened. The existing reflection lines and their comments move into it. Env.settle stays inside the helper because the handler message may start a request, and the assertions have to see its outcome. That is what the existing comment before Env.settle says, so the explanation moves along with the call.

I considered keeping the inline block and copying it into each new test. I rejected that because the tests would then differ only in a string buried in a map constructor. The WeChat half of the file already shows the preferred pattern, where a helper named after the sender takes only the piece that varies. Another option is to have the helper call markPaid itself when the status is "9000". I rejected that as well. The point of the new tests is that the client answer and the server state are independent, and a test must be able to send "9000" against an unpaid order.

The helper takes the pay screen as a parameter rather than starting one. That differs from weChatAnswers, which builds a fresh entry screen each time. Alipay answers come back to the same OnlinePayActivity that placed the order, and the existing test already calls Env.next(pay) twice on the same instance, so reusing the screen matches how the current test treats it.

The existing Alipay test keeps its flow: pay, wait for a toast, check it is not "支付成功", check nothing was opened, mark paid, answer "9000". The inline block becomes a call to alipayAnswers(pay, "9000"). It keeps the toast and PAY_RESULT assertions and gains two. One checks that the intent's component is PaySuccessActivity, as the WeChat success test does. The other checks that STATUS is "2". No existing check is dropped or loosened.

The first new test covers cancel and failure. After placing the order and waiting for the SDK's own toast, it sends "6001" and then "4000". For each it expects a null next screen and a latest toast other than "支付成功", and at the end STATUS must still be "1". I do not assert exact cancel or failure toast texts for Alipay. Those strings live in the app's Alipay handling, probably in AliPayHelper, and the file gives no evidence of them. The negative check against the success text is what the existing Alipay test already relies on.

The second new test is the Alipay twin of the WeChat unpaid-then-paid test. It sends "9000" while the order is still unpaid and asserts that the success toast did not appear and STATUS is still "1". It then calls markPaid on the latest order id, sends "9000" again, and expects the success toast, a PaySuccessActivity intent with PAY_RESULT true, and STATUS "2". I do not assert what the first answer opened. The WeChat path opens a screen with PAY_RESULT false, but whether the Alipay path does the same, or opens nothing, depends on the app's handler and would have to be checked. A wrong guess there would make the test brittle without strengthening the rule it protects.

There is an ordering edge case. Each Alipay test must wait for the served SDK's own failure toast before posting its own answer, just as the existing test does with Env.until on a non-null toast. Otherwise the SDK's asynchronous answer could land after mine and overwrite the latest toast, or open a screen that Env.next then attributes to my message. Keeping that wait in every new test keeps the sequence deterministic. The same reasoning explains why Env.settle sits inside the helper and not in the callers.

Here is a concrete example. In the success path today, a paid order and a "9000" answer yield a toast of "支付成功" and an intent whose PAY_RESULT extra is true. Those are the only two facts checked. In the new version the same inputs must also give an intent whose component class name equals PaySuccessActivity's name and a stored STATUS of "2". For a cancel, resultStatus "6001" against an order still unpaid, the present file asserts nothing at all. The new test requires alipayAnswers to return null, the latest toast to differ from "支付成功", and STATUS to read "1".

The helper reads the handler by the field name "mHandler", exactly as the current code does. Message.obtain with what 1 and a singletonMap stays the same, so the message the app sees is unchanged for "9000". Only the status string becomes a parameter. No new import is needed, because Handler, Message, ReflectionHelpers, AliPayHelper and Collections are already imported and still used.

The header comment describes weChatAnswers as the way answers are replayed and says each payment test answers as WeChat or Alipay. It should also name the Alipay counterpart, so a reader knows Alipay answers go through the same kind of helper and come back on the pay screen. Comments that moved into the helper are reworded so they still describe the call they sit next to.

What the tests pin down is the same contract for both providers. A client's success code alone grants nothing. Cancel and failure never move STATUS off "1". Only a paid order plus a success answer shows "支付成功", opens PaySuccessActivity with PAY_RESULT true, and stores STATUS "2".

@@ -1,7 +1,9 @@
 /*
  * Drives the membership payment flow under Robolectric against the server that Env.server()
  * starts. pay() creates an unpaid order through OnlinePayActivity, and weChatAnswers() replays a
- * WeChat pay result into WXPayEntryActivity and returns the screen it opens next. Each payment
+ * WeChat pay result into WXPayEntryActivity and returns the screen it opens next; alipayAnswers()
+ * does the same for an Alipay resultStatus, posted to AliPayHelper's handler, and returns the
+ * screen the pay screen opens next. Each payment
  * test first places an order and then answers as WeChat or Alipay. Success is reported, and STATUS
  * becomes "2", only after StubServer.markPaid has been called on the latest order id; until then
  * STATUS stays "1". State is shared through SPUtil preferences and StubServer's last order id, so
@@ -87,6 +89,22 @@
         entry.onResp(resp);
         Env.until(entry::isFinishing);
         return Env.next(entry);
+    }
+
+    /**
+     * Alipay hands its answer to the handler of the AliPayHelper singleton, and the result comes
+     * back to the pay screen that placed the order. Returns what that screen started, which is
+     * null when it opens nothing.
+     */
+    private static Intent alipayAnswers(OnlinePayActivity pay, String resultStatus) {
+        // mHandler is read by reflection from the AliPayHelper singleton so the test can post the
+        // result itself: what 1 carrying the given resultStatus, as the SDK would send it.
+        Handler sdk = ReflectionHelpers.getField(AliPayHelper.getInstance(), "mHandler");
+        sdk.sendMessage(Message.obtain(sdk, 1, Collections.singletonMap("resultStatus", resultStatus)));
+        // Lets the handler message, and any request it starts, finish before the caller checks
+        // the toast and the next intent.
+        Env.settle();
+        return Env.next(pay);
     }
 
     @Test
@@ -163,15 +181,45 @@
 
         // what the SDK hands back once the order has really been paid
         server.StubServer.markPaid(server.StubServer.lastOrderId());
-        // mHandler is read by reflection from the AliPayHelper singleton so the test can post the
-        // result itself: what 1 carrying resultStatus "9000", sent after the order is marked paid.
-        Handler sdk = ReflectionHelpers.getField(AliPayHelper.getInstance(), "mHandler");
-        sdk.sendMessage(Message.obtain(sdk, 1, Collections.singletonMap("resultStatus", "9000")));
-        // Lets the handler message, and any request it starts, finish before the toast and the
-        // next intent are checked.
-        Env.settle();
+        Intent done = alipayAnswers(pay, "9000");
         assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
-        Intent done = Env.next(pay);
+        assertEquals(PaySuccessActivity.class.getName(), done.getComponent().getClassName());
         assertTrue(done.getBooleanExtra(PaySuccessActivity.PAY_RESULT, false));
+        assertEquals("2", SPUtil.getString(ConstantHttp.STATUS, ""));
+    }
+
+    @Test
+    public void alipayOkBeforeThePaymentGrantsNothing() {
+        OnlinePayActivity pay = pay(R.id.rl_zhifubao);
+        // The served SDK answers first; waiting for its toast keeps it from landing after ours.
+        Env.until(() -> ShadowToast.getTextOfLatestToast() != null);
+
+        // A "9000" while the server still holds the order as unpaid shows no success and leaves
+        // STATUS at "1": as with WeChat, an OK from the client alone grants nothing.
+        alipayAnswers(pay, "9000");
+        assertNotEquals("支付成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("1", SPUtil.getString(ConstantHttp.STATUS, ""));
+
+        // Once the order is marked paid, the same answer shows the success page and STATUS "2".
+        server.StubServer.markPaid(server.StubServer.lastOrderId());
+        Intent paid = alipayAnswers(pay, "9000");
+        assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(PaySuccessActivity.class.getName(), paid.getComponent().getClassName());
+        assertTrue(paid.getBooleanExtra(PaySuccessActivity.PAY_RESULT, false));
+        assertEquals("2", SPUtil.getString(ConstantHttp.STATUS, ""));
+    }
+
+    @Test
+    public void alipayCancelOrFailureGrantsNothing() {
+        OnlinePayActivity pay = pay(R.id.rl_zhifubao);
+        // The served SDK answers first; waiting for its toast keeps it from landing after ours.
+        Env.until(() -> ShadowToast.getTextOfLatestToast() != null);
+        // Cancel ("6001") and failure ("4000") open no next screen and never show success;
+        // neither moves STATUS away from "1".
+        assertNull(alipayAnswers(pay, "6001"));
+        assertNotEquals("支付成功", ShadowToast.getTextOfLatestToast());
+        assertNull(alipayAnswers(pay, "4000"));
+        assertNotEquals("支付成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("1", SPUtil.getString(ConstantHttp.STATUS, ""));
     }
 }
